A year search that fails, because the search call throws or returns no response, is currently remembered as "no matches" for that title and year. Until that entry expires, later queries get the empty result even if the service has recovered. A failed search should not be remembered, so the next query asks again. A genuine answer with no matches should still be remembered.

`searchYear` turns three different outcomes into the same value. A response with no results, a null response and any exception other than `CancellationException` all come back as an empty list. The retry code then stores whatever it gets in `searchCache`. The comment there explains the intent: a year with no matches should not be queried again within the TTL. That makes sense for a real answer, but a timeout or a dropped connection says nothing about whether the title exists for that year.

Take a movie search with `attemptYear` 2022 where `primary` throws an `IOException`. Today `searchYear` logs the error and returns an empty list, `fresh` is that list, and it goes into the cache with a current timestamp. The next query with the same key gets the empty list until the entry expires, although a new call might succeed. With the change, the failed call yields null, `fresh` is still an empty list for the current query, and nothing is stored, so the next query searches again. If `primary` instead answers with an empty result list, that list is stored both before and after the change.

The cache write has to know which outcome it got, and an empty list cannot carry that. Caching only non-empty lists would be shorter, but it would drop the deliberate caching of years without matches and repeat those calls for every query. Letting `searchYear` throw would change what its callers get, and one failed year could then abort the whole retry. So I move the body into a private `searchYearOrNull`, which returns null when there was no answer, and keep `searchYear` as a thin wrapper that maps null to an empty list. Its signature and results stay as they are.

I count a null response as a failure as well. It is probably how the search functions signal that a request did not go through, and in any case it contains no result list that could justify remembering "no matches". A response that exists but whose `results()` is null still becomes an empty list and is stored, as now. Cancellation is still rethrown, so a cancelled search never reaches the cache write. `extraSearchCount` still goes up for a failed call, because a search really was issued. The cost is that during an outage every query calls the service again instead of reusing the empty entry, which I accept because a wrong "no matches" is worse.

A test should use a search function that throws on its first call for a year and returns a candidate on the second, then run the same query twice and check that the second run issues the call again and considers that candidate. The same test with a null first response covers the other failure. A third case should return an empty result list and check that the second run makes no further call for that year. Because the cache is shared by the whole object, each case needs its own title.

@@ -75,18 +75,31 @@
         isTv: Boolean,
         primary: SearchFunction,
         secondary: SearchFunction,
-    ): List<MediaItem> = try {
+    ): List<MediaItem> = searchYearOrNull(title, year, isTv, primary, secondary).orEmpty()
+
+    /**
+     * Does the search for searchYear, but returns null when there was no answer, that is, for a
+     * null response or a non-cancellation exception. An empty list means that the search worked
+     * and found nothing.
+     */
+    private suspend fun searchYearOrNull(
+        title: String,
+        year: Int?,
+        isTv: Boolean,
+        primary: SearchFunction,
+        secondary: SearchFunction,
+    ): List<MediaItem>? = try {
         val response = if (isTv) {
             secondary(title, year)
         } else {
             primary(title, year)
         }
-        response?.results().orEmpty()
+        response?.let { it.results().orEmpty() }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
         AppLog.error(e, "[YearTolerance] Search failed for year=$year")
-        emptyList()
+        null
     }
 
     suspend fun searchWithYearTolerance(
@@ -156,10 +169,13 @@
                 }
                 extraSearchCount++
                 AppLog.debug("[YearTolerance] Searching with year=$attemptYear")
-                val fresh = searchYear(query.title, attemptYear, query.isTv, primary, secondary)
+                val answer = searchYearOrNull(query.title, attemptYear, query.isTv, primary, secondary)
+                val fresh = answer.orEmpty()
                 // Empty results are cached too, so a year with no matches is not queried again
-                // within the TTL.
-                searchCache[cacheKey] = SearchCacheEntry(System.currentTimeMillis(), fresh)
+                // within the TTL. A failed search is not cached, so the next query tries it again.
+                if (answer != null) {
+                    searchCache[cacheKey] = SearchCacheEntry(System.currentTimeMillis(), fresh)
+                }
                 // Expired entries are dropped first, then the oldest by timestamp until the size
                 // is back at the cap. For example, 103 live entries lose their 3 oldest.
                 if (searchCache.size > CACHE_MAX_SIZE) {
